Device maker detection accepts a keyword anywhere in the manufacturer string, even when the keyword has only two or three letters. A maker whose name merely contains those letters inside a longer word is therefore reported as an unrelated vendor, and that wrong code goes out as mobileType in the token upload. Keywords of up to three letters should count only where a word of the manufacturer string begins. Longer keywords, the order of precedence and the codes themselves must stay as they are. It should also be possible to check the classification for any given manufacturer string, without the matching device.

getMobileType lowercases SystemUtil.systemManufacturer and walks an if/else chain in which every condition is a plain contains call. The first key found anywhere in the string decides the result, and a string without any key gives MOBILE_TYPE_NONE. For a long key this is reasonable, because five or six specific letters in a row rarely turn up by accident. Five of the keys, however, have only two or three letters, and such sequences occur inside ordinary words.

The two-letter key shows the problem most clearly. If the manufacturer string is "Bulge", mf becomes "bulge", which has that key at index 2, so the chain returns the vendor code of that branch. The correct answer is MOBILE_TYPE_NONE, which is 0. The caller that uploads the push token puts getMobileType().toString() into its map under "mobileType", so the wrong vendor leaves the device. A false match also hides the later branches: once a short key has matched inside a word, a genuine longer key further down the chain is never tested.

I want the short keys to count only at the start of a word. Requiring a whole word would be too strict, because a maker may append letters to its short name, and such strings match today and should keep matching. Requiring the key at the start of the entire string would be too strict in another way, because it would reject a string with some other word in front of the vendor name. Looking only at the character before the key handles both cases: the key is accepted at index 0, or when the preceding character is neither a letter nor a digit. Spaces, hyphens and underscores therefore all separate words.

The check belongs in a small private helper, hasWordStartingWith, which takes the lowercased string and the key. One indexOf call is not enough, because the first occurrence may lie inside a word while a later one begins a word. The helper therefore continues from index + 1 until it finds an acceptable occurrence or indexOf returns a negative value. In "bulge" the only occurrence follows the letter "u", so the helper returns false and the remaining branches are tried. None of them matches, and the result is MOBILE_TYPE_NONE. If the same two letters also follow a space later in the string, the second pass finds them and the vendor is recognised.

I considered applying the stricter rule to every key, which would make the chain uniform. I decide against it because the longer keys are much less prone to accidental matches, and a manufacturer string that embeds one of them in a longer word would silently lose its vendor code. The receiver of mobileType probably relies on those codes, so I want to change only the results that are likely to be wrong. Reordering the branches would not help either, since a short key inside a word would still win whenever no other key matches.

The second need is to exercise these rules with arbitrary strings. At present the chain reads SystemUtil.systemManufacturer directly, so its outcome depends on the device that runs it. I move the chain into classifyManufacturer, which takes the manufacturer string as a parameter. getMobileType keeps its signature, passes the device's string on and returns the result, so its caller compiles as before. I make the new function internal, because only this module and its tests need it.

The MethodTracer.i and MethodTracer.o calls with 80457 stay together in getMobileType, on either side of the classification. The number identifies that method's trace, so a test that calls classifyManufacturer directly should not emit it. The lowercase() call moves along with the chain, which means callers of the new function can pass a string in any case. An empty string contains no key, so it still gives MOBILE_TYPE_NONE.

Several comments have to follow the behaviour. The file header says that matching is by substring and that only getMobileType has logic, and neither statement would hold any more. The comment above the chain has to state the two matching rules. The comment in the last keyed branch says that a string containing any earlier key is classified by that key first. With the new rule, containing a short key is no longer sufficient, so the comment should speak of matching an earlier key instead.

A test should call classifyManufacturer and pin both sides of the rule. "Bulge" must give MOBILE_TYPE_NONE, while each of the five short keys must give its vendor's code when it stands alone, in upper case, after a space or hyphen, and with letters appended. One case should put a short key inside a word first and at the start of a word afterwards, because that covers the loop. Another should combine "Bulge" with a longer key that is tested later, to show that the later branch is now reached. Finally, a longer key in the middle of a word should still be recognised, so that nobody tightens that rule by accident.

@@ -1,6 +1,6 @@
 /*
- * Classifies the device maker into small integer codes by substring matching on
- * SystemUtil.systemManufacturer. Only getMobileType has logic; the constants are plain values.
+ * Classifies the device maker into small integer codes by looking for vendor keys in
+ * SystemUtil.systemManufacturer. Only the functions have logic; the constants are plain values.
  */
 package com.zentezo.component.push.lzpushbase.constant
 
@@ -38,11 +38,23 @@
 
     fun getMobileType(): Int {
         MethodTracer.i(80457)
+        val type = classifyManufacturer(SystemUtil.systemManufacturer)
+        MethodTracer.o(80457)
+        return type
+    }
+
+    /**
+     * Maps a manufacturer string, in any letter case, to one of the MOBILE_TYPE_* codes.
+     * Independent of the current device, so the rules can be checked for any string.
+     */
+    internal fun classifyManufacturer(manufacturer: String): Int {
         // lowercase() without an argument is locale-invariant, so "HUAWEI" becomes "huawei"
         // whatever the device language.
-        val mf = SystemUtil.systemManufacturer.lowercase()
+        val mf = manufacturer.lowercase()
         val type: Int
-        // The first match wins and matching is by substring, so order matters. A maker string
+        // The first match wins, so order matters. Keys of up to three letters only match where a
+        // word begins, because they also turn up inside unrelated words. Longer keys match
+        // anywhere in the string. A maker string
         // "HONOR" yields MOBILE_TYPE_HUAWEI (2), and "samsung" matches "samsu" and yields 8.
         // Anything that matches nothing yields MOBILE_TYPE_NONE (0).
         type = if (mf.contains("huawei") || mf.contains("honor")) {
@@ -55,15 +67,15 @@
             MOBILE_TYPE_OPPO
         } else if (mf.contains("samsu")) {
             MOBILE_TYPE_SANXING
-        } else if (mf.contains("lg")) {
+        } else if (hasWordStartingWith(mf, "lg")) {
             MOBILE_TYPE_LG
-        } else if (mf.contains("htc")) {
+        } else if (hasWordStartingWith(mf, "htc")) {
             MOBILE_TYPE_HTC
         } else if (mf.contains("nubia")) {
             MOBILE_TYPE_NUBIA
-        } else if (mf.contains("lenovo") || mf.contains("zuk")) {
+        } else if (mf.contains("lenovo") || hasWordStartingWith(mf, "zuk")) {
             MOBILE_TYPE_LENOVO
-        } else if (mf.contains("zte")) {
+        } else if (hasWordStartingWith(mf, "zte")) {
             MOBILE_TYPE_ZTE
         } else if (mf.contains("sony")) {
             MOBILE_TYPE_SONY
@@ -71,18 +83,33 @@
             MOBILE_TYPE_MOTOROLA
         } else if (mf.contains("oneplus")) {
             MOBILE_TYPE_ONEPLUS
-        } else if (mf.contains("hmd")) {
+        } else if (hasWordStartingWith(mf, "hmd")) {
             MOBILE_TYPE_NOKIA
         } else if (mf.contains("google")) {
             MOBILE_TYPE_GOOGLE
         } else if (mf.contains("meizu")) {
-            // Meizu is tested last, so a maker string containing any earlier key is classified by
-            // that key first.
+            // This key is tested last, so a maker string that matches any earlier key is
+            // classified by that key first.
             MOBILE_TYPE_MEIZU
         } else {
             MOBILE_TYPE_NONE
         }
-        MethodTracer.o(80457)
         return type
     }
+
+    /**
+     * Whether [key] occurs in [mf] at the beginning of a word, that is at index 0 or after a
+     * character that is neither a letter nor a digit. The word may continue after the key.
+     */
+    private fun hasWordStartingWith(mf: String, key: String): Boolean {
+        var index = mf.indexOf(key)
+        while (index >= 0) {
+            if (index == 0 || !mf[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence lies inside a word; a later one may still begin a word.
+            index = mf.indexOf(key, index + 1)
+        }
+        return false
+    }
 }
